When a room card is bound or refreshed with an entity that has no profile, only the viewer count changes. The cover, frame and lock of the room shown before stay on screen, so the card mixes two rooms. A cover load that began for the earlier room can also still finish and bring the bottom mask back over the wrong content.

A card without a profile should show no cover, frame, lock or mask, and a finished cover load should affect the mask only if it belongs to the latest bind or refresh. Cards with a profile should otherwise look as they do today.

Both bindItem and refreshInfo start by hiding the bottom mask and setting the viewer count, and then they read the profile. If the profile is null, they close the trace and return. The comment in bindItem says it openly: the cover, frame and lock keep their state from any earlier bind. On a fresh holder that is harmless, but on a holder that has already shown a room it leaves that room's picture under a viewer count that belongs to another entity.

Holders do get used again. LiveExploreAuctionWallView keeps three of them and calls refreshInfo on each with items[0], items[1] and items[2], and AudioLiveListAdapter creates them for a list, where recycling is probably normal. A null profile after a complete one is therefore an ordinary sequence for this class, and the class is the only place that knows which of its views are left over.

There is a second half to the same problem. The listener passed to the cover load calls updateBottomMask with the holder and true, on success and on failure alike. Nothing ties that call to the bind that started the load. When a later bind exits early because of a null profile, it starts no load of its own, so nothing replaces the earlier request, and the earlier request can still complete. Its callback then shows the mask that the later bind has just hidden, which contradicts the comment that the mask stays hidden on this path.

Take a holder that is bound to a private room with a frame and 12 viewers, and is then refreshed with an entity that has 5 viewers and a null profile. Today the count is updated for 5, while the cover, the frame and the lock of the first room remain. If the first cover load finishes after the refresh, onSuccess runs and the mask becomes visible too. The card then looks like a complete private room, only with the wrong count.

With the new behaviour, the first bind sets bindSerial to 1 and its listener captures 1. The refresh raises bindSerial to 2, hides the mask, updates the count for 5, and on finding no profile calls hideRoomViews, which makes the cover invisible and sets the frame and the lock to gone. When the late callback arrives with serial 1, updateBottomMask compares it with 2 and leaves the mask alone. The card shows its viewer count and none of the first room's details.

For the cover I choose View.INVISIBLE rather than View.GONE. The cover probably gives the card its size or anchors other views, and removing it from layout could collapse the card or shift its neighbours. I also prefer hiding the view to loading some placeholder into it. A placeholder would need a drawable that this class does not have, and the earlier request could probably still deliver its picture on top of it. An invisible view stays blank whatever a late load puts into it.

Hiding the cover creates an obligation to show it again. Right after the profile check, both methods therefore set ivCover to View.VISIBLE before they start the load. Without that step, a holder that once met a null profile would keep an empty cover for every later room. The frame and the lock need no such step here, because a bind with a profile has to decide their visibility from that profile anyway. If ivCover is already visible, setting it again has no effect.

For the stale callbacks I considered comparing the cover id, that is, remembering profile.acover and checking it when the load ends. That fails when two rooms share a cover or when the same room is refreshed, because an old load would then look current. A counter that rises with every bindItem and refreshInfo identifies the call itself, not its data. It must rise before the profile check, since the call without a profile is exactly the one that has to invalidate earlier loads. Overflow is no concern, because only equality is tested.

The check sits in updateBottomMask, because all four callbacks already go through it. The helper is private to the companion, so its extra parameter reaches no caller outside the class. I leave setBottomMaskVisible without a check: it is public, and the start of each bind relies on it to hide the mask unconditionally.

The counter also covers two binds that both have a profile. Suppose room A is bound with serial 1 and room B follows with serial 2 while A is still loading. If A's callback is still delivered, it shows the mask today before B's cover is ready. With the comparison, only the callback carrying 2 can do that. This relies on the loader reporting an outcome to the listener of the most recent load, even when the cover is the same as before, and that still has to be checked in AppImageLoader. The present code depends on a callback in the same way, because it also hides the mask first.

Some details stay deliberately as they are. The viewer count is still set before the profile check, so an entity without a profile still reports its viewers. Both early exits still close their trace with the matching AppMethodBeat.o. The new hideRoomViews has no trace pair of its own, since I would have to make up an id for it. ivCoverFrame is nullable, so it is hidden through a safe call, and layouts without a frame view keep working.

A test should bind a holder to a private room with a frame, then bind an entity with a null profile, and check that the cover is invisible, that the frame, lock and mask are gone, and that the viewer count is new. It should then fire the first listener's onSuccess, and in a second case its onFailure, and check that the mask stays gone. A further bind with a profile should make the cover visible, and its own callback should show the mask. The same sequence belongs on refreshInfo, and on a mix of both methods, because they share the counter.

@@ -2,9 +2,10 @@
  * Binds a live room card: viewer count, on-air animation, cover, optional room frame and a lock
  * icon for private rooms. bindItem and refreshInfo run the same steps, except that refreshInfo
  * skips the on-air animation. Both hide the bottom mask first and show it again from the
- * cover-load callback, whether the load succeeds or fails. The lateinit views must be injected
- * through @BindView before any bind call, while the nullable frame and on-air views are skipped
- * when they are null.
+ * cover-load callback, whether the load succeeds or fails, unless a newer bind has started since.
+ * An entity without a profile leaves only the viewer count of the room on the card; the cover,
+ * frame, lock and mask are hidden. The lateinit views must be injected through @BindView before
+ * any bind call, while the nullable frame and on-air views are skipped when they are null.
  */
 package com.dalravik.ui.livelist.viewholder
 
@@ -32,12 +33,15 @@
     companion object {
 
         /**
-         * Load callbacks use this helper, with the holder captured when the load began, to show
-         * the mask.
+         * Load callbacks use this helper, with the holder and the bind serial captured when the
+         * load began, to show the mask. A callback from an earlier bind is ignored, because the
+         * holder may show another room, or no room, by then.
          */
-        private fun updateBottomMask(holder: AudioLiveListNewViewHolder, value: Boolean) {
+        private fun updateBottomMask(holder: AudioLiveListNewViewHolder, serial: Int, value: Boolean) {
             AppMethodBeat.i(56453)
-            holder.setBottomMaskVisible(value)
+            if (serial == holder.bindSerial) {
+                holder.setBottomMaskVisible(value)
+            }
             AppMethodBeat.o(56453)
         }
     }
@@ -62,12 +66,30 @@
     @BindView(R.id.id_live_on_air_iv)
     var ivOnAir: MicoImageView? = null
 
+    /**
+     * Raised by every bindItem and refreshInfo call, so that a cover load can tell whether it
+     * still belongs to the latest one.
+     */
+    private var bindSerial = 0
+
     constructor(itemView: View?) : super(itemView)
+
+    /**
+     * Hides what an earlier bind may have left on the card when the new entity has no profile.
+     * The cover turns INVISIBLE, not GONE, so that it keeps its place in the layout.
+     */
+    private fun hideRoomViews() {
+        ivCover.setVisibility(View.INVISIBLE)
+        ivCoverFrame?.setVisibility(View.GONE)
+        ViewVisibleUtils.setVisibleGone(ivLock, false)
+    }
 
     override fun bindItem(entity: CylaRaListItemEntity, isShowRoomFlag: Boolean) {
         AppMethodBeat.i(56439)
         // bindItem hides the mask before the cover load and shows it once the load ends, as
-        // refreshInfo does.
+        // refreshInfo does. Raising the serial first makes the callbacks of earlier loads stale,
+        // even if this bind starts no load of its own.
+        val serial = ++bindSerial
         setBottomMaskVisible(false)
 
         //显示动画
@@ -75,12 +97,15 @@
         //设置在线人数
         TextViewUtils.setText(tvViewerNumber, AudioUtils.intToString(entity.viewers))
         // Without a profile the bind stops here after closing the trace with a matching
-        // AppMethodBeat.o. The cover, frame and lock then keep their state from any earlier bind,
-        // and the mask stays hidden because no cover load starts.
+        // AppMethodBeat.o. The cover, frame and lock of any earlier bind are hidden, and the mask
+        // stays hidden because no cover load starts and earlier ones are stale.
         val profile = entity.profile ?: run {
+            hideRoomViews()
             AppMethodBeat.o(56439)
             return
         }
+        // An earlier bind without a profile may have hidden the cover.
+        ivCover.setVisibility(View.VISIBLE)
         // The mask reappears only through these callbacks, so it stays hidden until the loader
         // reports an outcome.
         AppImageLoader.loadImageWithFid(profile.acover,
@@ -95,13 +120,13 @@
                     AppMethodBeat.i(56376)
                     // Success and failure both show the mask, so the outcome does not change the
                     // mask here.
-                    updateBottomMask(this@AudioLiveListNewViewHolder, true)
+                    updateBottomMask(this@AudioLiveListNewViewHolder, serial, true)
                     AppMethodBeat.o(56376)
                 }
 
                 override fun onFailure(uri: String, throwable: Throwable, tagVview: View) {
                     AppMethodBeat.i(56379)
-                    updateBottomMask(this@AudioLiveListNewViewHolder, true)
+                    updateBottomMask(this@AudioLiveListNewViewHolder, serial, true)
                     AppMethodBeat.o(56379)
                 }
 
@@ -138,16 +163,21 @@
      */
     fun refreshInfo(info: CylaRaListItemEntity) {
         AppMethodBeat.i(56449)
+        // As in bindItem, callbacks of earlier loads are stale from here on.
+        val serial = ++bindSerial
         setBottomMaskVisible(false)
 
         //设置在线人数
         TextViewUtils.setText(tvViewerNumber, AudioUtils.intToString(info.viewers))
-        // The same early exit as in bindItem: with a null profile, only the viewer count is
-        // refreshed and the mask stays hidden.
+        // The same early exit as in bindItem: with a null profile, the viewer count is refreshed,
+        // the cover, frame and lock are hidden, and the mask stays hidden.
         val profile = info.profile ?: run {
+            hideRoomViews()
             AppMethodBeat.o(56449)
             return
         }
+        // An earlier bind without a profile may have hidden the cover.
+        ivCover.setVisibility(View.VISIBLE)
 
         // Reloads the cover even when it is unchanged, so the mask is hidden until this load
         // reports back.
@@ -164,13 +194,13 @@
                     tagVview: View
                 ) {
                     AppMethodBeat.i(56393)
-                    updateBottomMask(this@AudioLiveListNewViewHolder, true)
+                    updateBottomMask(this@AudioLiveListNewViewHolder, serial, true)
                     AppMethodBeat.o(56393)
                 }
 
                 override fun onFailure(uri: String, throwable: Throwable, tagVview: View) {
                     AppMethodBeat.i(56394)
-                    updateBottomMask(this@AudioLiveListNewViewHolder, true)
+                    updateBottomMask(this@AudioLiveListNewViewHolder, serial, true)
                     AppMethodBeat.o(56394)
                 }
 
